The app-open ad callback runnable picks its behaviour from a bare integer, and the meaning of 0, 1 and anything else is written down only in comments. Callers have to hard-code these numbers and nothing ties them to the branches they select. The "app_open" and "on_resume" values are also typed out twice for the two click events, so one could drift from the other. Give each callback kind a public name that callers can use in place of the number, and define the shared event values once. The numbers, events and parameters sent must stay exactly as they are today.

Today run() switches on the int stored in type. Case 0 sends a "paid_ad_cl" and an "ads_click" Firebase event. Case 1 nulls interstitialAd, clears isLoading and posts TRUE to ContentManager.liveDataHolder. The default branch sends "path_ad_impression" and sets isLoading to true. The forwarder in the ads package constructs the task with 2, 1 and 0. So 2 is the impression code by convention only: nothing in this class calls it that, and it reaches the impression path only because it falls into default.

The weakness is that the protocol between the forwarder and this runnable is a set of magic numbers. The switch labels are 0 and 1, and the field Javadoc and the header comment have to explain them in prose. If someone reorders the cases or the forwarder passes the wrong number, nothing flags it. The click path has a smaller instance of the same problem: "app_open" and "on_resume" appear once in the keyValuePairArr entries and again in the ads_click call, and nothing keeps the two copies equal.

I want three public static final int constants, TYPE_CLICK = 0, TYPE_DISMISSED = 1 and TYPE_IMPRESSION = 2, declared on the class. They are compile-time constants, so the switch can use TYPE_CLICK and TYPE_DISMISSED as case labels. The Kotlin forwarder can refer to them as AppOpenAdTask.TYPE_CLICK and so on whenever someone updates it. Because the values equal the literals the forwarder already passes, its three posts keep selecting the same branches without any change on that side.

One alternative is to turn the int into an enum, or replace the constructor with one factory per callback kind. Both would break the int constructor, which the forwarder calls directly, or leave two ways to say the same thing. Splitting each case body into its own private method would read nicely, but it means re-indenting every line of the click path for no behavioural gain. Named constants on the existing int keep the constructor and the public type field exactly as they are.

The impression path stays in default rather than moving to its own case TYPE_IMPRESSION label. The header comment promises that any other value takes that path, and an unknown integer should still send the impression event and set isLoading. I will say this in a comment next to default and in the TYPE_IMPRESSION Javadoc, so nobody later adds a case that changes what stray values do.

For the event values I will add two private constants, AD_FORMAT = "app_open" and AD_PLACEMENT = "on_resume", and use them in the paid_ad_cl pairs and the ads_click pairs. They stay private because they describe the event payload, not part of the API. The key strings such as "ad_format" and "ad_source" stay literal, since each appears with its own event shape. The event names and parameter order stay untouched, because analytics dashboards probably depend on them. The `int i = this.type;` local goes away and the switch reads `this.type` directly.

Some comments have to change along with the code. The header comment speaks of "Type 0" and "Type 1", and the type field Javadoc says "0 is the click path, 1 the dismissal path". Both should name the constants with their numbers. The default branch has the comment "Case 1 resets this flag to false, so the two paths toggle it". Once case 1 is spelled TYPE_DISMISSED, that comment should refer to the dismissal path instead, so it keeps matching the label it points at.

For an example, take new AppOpenAdTask(ctx, 2). Today 2 matches neither 0 nor 1, so it sends "path_ad_impression" and sets isLoading to true. With the change, 2 matches neither TYPE_CLICK nor TYPE_DISMISSED, so the same thing happens. Now take new AppOpenAdTask(ctx, 0) where the held ad is not an AppOpenAd. Today it sends paid_ad_cl with ad_format "app_open" and ad_placement "on_resume", then ads_click with those two values and ad_source "null". After the change, type 0 equals TYPE_CLICK, and AD_FORMAT and AD_PLACEMENT expand to the same strings, so both events carry identical pairs.

A test should pin TYPE_CLICK, TYPE_DISMISSED and TYPE_IMPRESSION to 0, 1 and 2, since callers may still pass the literals. With a fake AppEventsHelper it should check that a click task sends both events with "app_open" and "on_resume" in the expected positions. It should check that a dismissal task leaves interstitialAd null and isLoading false. And it should check that both TYPE_IMPRESSION and an out-of-range value such as 7 send "path_ad_impression" and set isLoading to true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of three app-open ad callbacks, chosen by the integer given to the
- * constructor, against state shared on the AdsContext. Type 0 sends two Firebase click events.
- * Type 1 drops the held ad, clears isLoading and posts TRUE to ContentManager.liveDataHolder. Any
- * other value sends an impression event and sets isLoading to true.
+ * constructor, against state shared on the AdsContext. TYPE_CLICK (0) sends two Firebase click
+ * events. TYPE_DISMISSED (1) drops the held ad, clears isLoading and posts TRUE to
+ * ContentManager.liveDataHolder. TYPE_IMPRESSION (2), like any other value, sends an impression
+ * event and sets isLoading to true.
  */
 package app.ads2;
 
@@ -20,9 +21,21 @@
 import kotlin.collections.A_2;
 
 public final class AppOpenAdTask implements Runnable {
+    /** The ad was clicked: sends the paid click and the generic ad click events. */
+    public static final int TYPE_CLICK = 0;
+    /** The ad was dismissed: drops the held ad and notifies observers. */
+    public static final int TYPE_DISMISSED = 1;
+    /** The ad made an impression; any value other than the two above takes this path too. */
+    public static final int TYPE_IMPRESSION = 2;
+
+    /** ad_format value sent with every app-open click event. */
+    private static final String AD_FORMAT = "app_open";
+    /** ad_placement value sent with every app-open click event. */
+    private static final String AD_PLACEMENT = "on_resume";
+
     /**
-     * Picks the branch in run(): 0 is the click path, 1 the dismissal path, and every other value
-     * the impression path; it is fixed at construction.
+     * Picks the branch in run(): TYPE_CLICK is the click path, TYPE_DISMISSED the dismissal path,
+     * and TYPE_IMPRESSION or any other value the impression path; it is fixed at construction.
      */
     public final int type;
     public final AdsContext adsContext;
@@ -34,15 +47,14 @@
 
     @Override
     public final void run() {
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_CLICK:
                 // Ad was clicked: report the paid click and the generic ad click
                 AppEventsHelper appEventsHelper = this.adsContext.appEventsHelper;
                 List listOf = A_2.listOf(AnalyticsProvider.Firebase);
                 KeyValuePair[] keyValuePairArr = new KeyValuePair[4];
-                keyValuePairArr[0] = new KeyValuePair("ad_format", "app_open");
-                keyValuePairArr[1] = new KeyValuePair("ad_placement", "on_resume");
+                keyValuePairArr[0] = new KeyValuePair("ad_format", AD_FORMAT);
+                keyValuePairArr[1] = new KeyValuePair("ad_placement", AD_PLACEMENT);
                 keyValuePairArr[2] = new KeyValuePair("ad_unit_id", this.adsContext.remoteConfigHelper.getAdConfig().adUnit.id);
                 keyValuePairArr[3] = new KeyValuePair("module_name", this.adsContext.utils.getCurrentModuleName());
                 appEventsHelper.sendAnalytics(listOf, false, "paid_ad_cl", keyValuePairArr);
@@ -58,19 +70,20 @@
                 }
                 // String.valueOf turns a null responseId into the text "null", so ad_source is
                 // sent even when no response info exists.
-                this.adsContext.appEventsHelper.sendAnalytics(A_2.listOf(AnalyticsProvider.Firebase), false, "ads_click", new KeyValuePair("ad_format", "app_open"), new KeyValuePair("ad_placement", "on_resume"), new KeyValuePair("ad_source", String.valueOf(responseId)));
+                this.adsContext.appEventsHelper.sendAnalytics(A_2.listOf(AnalyticsProvider.Firebase), false, "ads_click", new KeyValuePair("ad_format", AD_FORMAT), new KeyValuePair("ad_placement", AD_PLACEMENT), new KeyValuePair("ad_source", String.valueOf(responseId)));
                 return;
-            case 1:
+            case TYPE_DISMISSED:
                 // Ad is gone: drop it and notify observers
                 this.adsContext.interstitialAd = null;
                 this.adsContext.isLoading = false;
                 ContentManager.liveDataHolder.j(Boolean.TRUE);
                 return;
             default:
+                // TYPE_IMPRESSION, and any unknown value, lands here on purpose.
                 AppEventsHelper appEventsHelper2 = this.adsContext.appEventsHelper;
                 List listOf2 = A_2.listOf(AnalyticsProvider.Firebase);
                 appEventsHelper2.sendAnalytics(listOf2, false, "path_ad_impression");
-                // Case 1 resets this flag to false, so the two paths toggle it.
+                // The TYPE_DISMISSED path resets this flag to false, so the two paths toggle it.
                 this.adsContext.isLoading = true;
                 return;
         }
